The Shake screen tests tidy up after themselves only when they pass. The recording test turns automatic video recording on and turns it off in its last line, so any failed check before that leaves it on for later tests. The screenshot setting is switched on in one test with nothing there to switch it off, and the host, Shake screens, consent screens and a started recording service are never closed by the teardown. Whatever a test opens or switches on should be undone however that test ends, so that one failure cannot disturb the tests after it.

The teardown today is a single expression, server.stop(). It ends the test server and nothing else. Everything else that a test starts or switches on is either undone inside the test body or not undone at all, and the undoing that does exist depends on the body reaching its last line.

The clearest case is recordTheScreenRecordsAfterConsentUntilTheBubbleIsTappedAgain. It sets isAutoVideoRecording to true at the top and back to false as its final statement, and its comment promises that later tests see the default. That promise holds only on success. Suppose the check that the started service is ScreenRecordingService fails. assertEquals throws, the method ends there, teardown stops the server, and isAutoVideoRecording is still true. With the reset moved into teardown, the same failure leaves it false.

This matters because the settings are reached through Shake and ShakeState and do not belong to the test instance. setUp probably meets the same persistence already, since this kind of library state outlives a single test when the runner reuses its class loader. A value left at true then becomes the starting point of whichever test runs next, and the second failure points at the wrong place.

The screenshot setting has a similar gap. The chat fallback test calls ShakeState.setScreenshotEnabled(true) so that the host shows its bubble, and teardown never puts it back. Opening the Shake screen probably clears it as a side effect, but a test that stops at assertNotNull, before it opens anything, gets no such help. The setting should go back to false explicitly and not by way of the behaviour under test.

The third part is the objects. The host is built in setUp, open builds a ShakeActivity, consent builds a RequestPermissionActivity, and the recording test creates a service. None of the activities is taken to its destroyed state by teardown. The service is destroyed only in the block near the end, after the wait for the stop request. If that wait times out, the service controller is simply abandoned with its service still created.

I could wrap the recording test in try and finally, but that would mend one setting in one test and leave the screens alone. Each new test would have to remember the same pattern. I prefer one cleanUp that teardown always calls. JUnit runs an After method when the test body throws, so the cleanup then no longer depends on how far the body got.

To close the activities, cleanUp has to know about them. I keep a list of controllers and a small launch helper that records a controller and then calls setup on it. Recording comes first on purpose: if setup throws half way, the controller is already known. The host, the ShakeActivity in open and the consent activity all go through it. For a test that opens one Shake screen, the list holds the host and then that screen, and closing in reverse order ends the screen before the host, as a user would leave them. Robolectric's close moves an activity from its current state through to destroyed, so I do not have to work out whether each one is resumed or paused.

The service needs a little more care, because the successful path already destroys it inside the test. Calling destroy a second time from teardown could run its ending twice. I keep the controller in a nullable property, set once create returns, and let endRecording clear that property before it calls destroy. On the successful path the test calls endRecording where it calls service.destroy() now, and teardown then finds null and does nothing. If the test fails between those two points, teardown finds the controller and destroys it.

A cleanup that stops at its first exception would bring back the same fault in another form. Each step therefore runs on its own and collects what it throws. After all of them have run, the first failure is thrown with the others attached as suppressed, so a broken cleanup still shows. Teardown calls server.stop() in a finally block, which keeps the server available while screens close and still stops it if the cleanup throws.

The order inside cleanUp matters as well. The service ends first, then the activities close, then the main looper is idled so that posted callbacks run, and only then are the two settings put back. If a lifecycle callback changes one of them while a screen is closing, the reset still comes last. Setting them to false assumes that false is the default for both. The recording test's own comment supports that for automatic recording, and the need to switch screenshots on before expecting a bubble supports it for the other.

I want one test that pins this down without relying on the order of tests. It opens the form, sets both settings to true and calls cleanUp directly. It then checks that the form and the host are destroyed and that isAutoVideoRecording is false. For the screenshot setting it goes by behaviour: it launches a new host, resumes it and expects no screenshot bubble. I set the flags after opening the form, because opening it probably clears the screenshot setting and would hide a missing reset. cleanUp empties the controller list, so the later teardown closes only the new host, and because the server is stopped outside cleanUp, this test does not stop it twice.

The existing checks all stay. In the recording test the path comparison remains the last assertion, and the recording still ends at the same moment, inside the block that waits for the form. The comment at the top of that test has to change, because the setting is no longer turned off at the end of the method. What remains to be checked is that closing a Shake screen that is still open raises nothing of its own, since these tests have not driven that path through teardown before. If it does raise something, I would rather see it reported than swallowed.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
@@ -62,6 +63,10 @@
     private val server = BackendStandIn("key-1")
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var host: ActivityController<Activity>
+    // Every activity the test has launched, oldest first, for cleanUp to close.
+    private val controllers = mutableListOf<ActivityController<*>>()
+    // The recording service while it is created and not yet destroyed.
+    private var recording: ServiceController<ScreenRecordingService>? = null
 
     @Before
     fun setUp() {
@@ -74,13 +79,53 @@
         Shake.setUserFeedbackEnabled(true)
         Shake.start(app, "key-1")
         Shake.setMetadata("plan", "pro")
-        host = Robolectric.buildActivity(Activity::class.java).setup()
+        host = launch(Robolectric.buildActivity(Activity::class.java))
         host.get().setContentView(TextView(host.get()).apply { text = "Host app"; textSize = 40f; setBackgroundColor(Color.CYAN) })
         idle()
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The server stops last, since a closing screen may still send something to it.
+        try { cleanUp() } finally { server.stop() }
+    }
+
+    /** Ends what the test left open and puts back the settings it changed, however it ended. */
+    private fun cleanUp() {
+        val failures = mutableListOf<Throwable>()
+        // A step that throws must not keep the others from running.
+        fun step(work: () -> Unit) {
+            try { work() } catch (e: Throwable) { failures += e }
+        }
+        step { endRecording() }
+        // Newest first, so a screen closes before the host it was opened over.
+        controllers.asReversed().forEach { step { it.close() } }
+        controllers.clear()
+        step { idle() }
+        // The settings outlive the test's application. They go back after the screens have closed,
+        // so no lifecycle callback can change them again.
+        step { ShakeState.setScreenshotEnabled(false) }
+        step { Shake.getReportConfiguration().isAutoVideoRecording = false }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Remembers [controller] for cleanUp and brings its activity to the front. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> {
+        // Remembered before setup, so an activity that fails half way is closed too.
+        controllers += controller
+        return controller.setup()
+    }
+
+    /** Destroys the recording service if there is one. */
+    private fun endRecording() {
+        val service = recording
+        // Cleared before the call, so the service is never destroyed twice.
+        recording = null
+        service?.destroy()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -100,7 +145,7 @@
         assertEquals(ShakeActivity::class.java.name, intent.component!!.className)
         // Drawing right away gives every view a measured size before the test clicks or looks up
         // child views.
-        return Robolectric.buildActivity(ShakeActivity::class.java, intent).setup().get().also { draw(it) }
+        return launch(Robolectric.buildActivity(ShakeActivity::class.java, intent)).get().also { draw(it) }
     }
 
     private fun draw(activity: Activity): Bitmap {
@@ -211,7 +256,8 @@
 
     @Test
     fun showChatWithoutARegisteredUserHidesTheBubbleAndFallsBackToHome() {
-        // With screenshots enabled, resuming the host makes the screenshot bubble appear.
+        // With screenshots enabled, resuming the host makes the screenshot bubble appear. cleanUp
+        // turns the setting off again.
         ShakeState.setScreenshotEnabled(true)
         resumeHost()
         assertNotNull(bubble(R.id.screenshot_button_container))
@@ -288,7 +334,7 @@
         await("consent asked") { shadowOf(app).peekNextStartedActivity() != null }
         // Builds the consent activity from the intent the bubble started, then answers the capture
         // request that activity started for a result.
-        val ask = Robolectric.buildActivity(RequestPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val ask = launch(Robolectric.buildActivity(RequestPermissionActivity::class.java, shadowOf(app).nextStartedActivity))
         val capture = shadowOf(ask.get()).nextStartedActivityForResult
         shadowOf(ask.get()).receiveResult(capture.intent, result, Intent())
         // Clears started activities so later awaits do not see this consent request.
@@ -314,9 +360,25 @@
     }
 
     @Test
+    fun cleanUpClosesWhatATestLeftOpenAndSwitchesItsSettingsOff() {
+        val form = open { Shake.show() }
+        // Switched on after the form opens, so that opening it cannot reset them first.
+        ShakeState.setScreenshotEnabled(true)
+        Shake.getReportConfiguration().isAutoVideoRecording = true
+        cleanUp()
+        assertTrue(form.isDestroyed)
+        assertTrue(host.get().isDestroyed)
+        assertFalse(Shake.getReportConfiguration().isAutoVideoRecording)
+        // A host launched afterwards, as the next test's is, shows no bubble.
+        host = launch(Robolectric.buildActivity(Activity::class.java))
+        resumeHost()
+        assertNull(bubble(R.id.screenshot_button_container))
+    }
+
+    @Test
     fun recordTheScreenRecordsAfterConsentUntilTheBubbleIsTappedAgain() {
-        // Automatic video recording is turned on for this test and turned off again at its end, so
-        // later tests see the default.
+        // Automatic video recording is turned on for this test. cleanUp turns it off again however
+        // the test ends, so later tests see the default.
         Shake.getReportConfiguration().isAutoVideoRecording = true
         pickAttachmentOption(1)
         bubble(R.id.recording_button_container)!!.performClick()
@@ -328,7 +390,8 @@
         consent(Activity.RESULT_OK)
         val started = shadowOf(app).nextStartedService
         assertEquals(ScreenRecordingService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(ScreenRecordingService::class.java, started).create().startCommand(0, 1)
+        val service = Robolectric.buildService(ScreenRecordingService::class.java, started).create()
+            .also { recording = it }.startCommand(0, 1)
         // Lists the recording service as running in the activity manager shadow, so later checks
         // of running services find it.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
@@ -345,10 +408,9 @@
             // Tapping the bubble again stops the service, and destroying it ends the recording
             // before the form opens.
             await("recording stopped") { shadowOf(app).nextStoppedService != null }
-            service.destroy()
+            endRecording()
         }
         // The invocation data must point at the file the service recorded to.
         assertEquals(video.path, ServiceLocator.getInvocationData()!!.video)
-        Shake.getReportConfiguration().isAutoVideoRecording = false
     }
 }
